ContractMath.mapEndIndex and mapIndex probably run for every bar a contract trades, which makes them natural targets for a faster implementation. Today the tests pin them with a single start minute, 11:20 with a count of 30, which would not catch a faster version that breaks at session edges or across the lunch break. Before anyone tunes this code, the tests should cover every start minute of the day contract whose answer is unambiguous, both forward and back, and a failure should name the minute that broke.

I am adding sweeps to the test file rather than touching the production code. The mapping code lives elsewhere and should only be sped up once its answers are pinned down. The closest useful work here is to make the test class a safety net: any faster version of the mapping has to give the same answers, minute for minute.

The existing test, minutesMapAcrossTheLunchBreak, builds the contract with sessions 540–690 and 810–900 and checks one pair of values. mapEndIndex(c, 680, 30, 540) gives 830, and mapIndex(c, 830, 30, 540) gives 680 back. That single point crosses the break, but nothing checks a start that stays inside one session. Nothing checks the first or last minutes of a session, or the other starts that cross the break. A shortcut such as a precomputed offset table or an arithmetic jump over the gap could be off by one at 540 or at 689 and still pass.

I add a small private helper that asserts both directions at once. For a given contract, start, count, open minute and expected end, it checks mapEndIndex forward and mapIndex back. It passes a message made of the start and count, so a failure inside a loop names the minute at fault. It calls the two methods exactly as the existing test does, with the same argument order. The messages use assertEquals with a String first argument, so no new import is needed.

Two new tests use the helper. The first sweeps the morning, with from running while from + 30 < 690, so from 540 to 659. It then sweeps the afternoon, with from + 30 < 900, so from 810 to 869. In both cases the end is simply from + 30. For example, a start of 540 must map to 570 and back, and a start of 869 must map to 899 and back. The second test covers every start from 661 to 689 whose 30 minutes cross the break. Each must end at from + 150: the morning minutes up to 690, then the rest counted from 810. A start of 661 has 29 minutes left before 690, so one more minute from 810 ends at 811, which is 661 + 150. A start of 689 ends at 839. A start of 680 ends at 830, which agrees with the existing example, so the new test extends the known answer rather than inventing a new convention.

I leave start 660 out on purpose. Its 30 minutes end exactly at 690, the close of the morning session. Whether the mapping reports 690 or 810 there is a convention that the current lines never show. Pinning either value would assert something I cannot ground, so both loops stop short of that edge. For the same reason I do not sweep the night contract. Its negative minutes and its open minute are only exercised through dayInfoOf, not through the mapping calls, so I have no known answer to extend.

The sweeps make 209 start minutes in all: 120 in the morning, 60 in the afternoon and 29 across lunch. Each makes two calls, so the cost is a few hundred calls. That is negligible for a unit test, and it is exactly the per-minute load that a later speed-up has to handle correctly. The existing test stays as it is, with its calcDayLength check of 241, so no check is dropped or loosened.

The header comment describes what the class checks, so it gains a sentence saying that the mapping sweeps cover every start minute of the day contract. The reason is also stated: faster versions can be checked against the same answers. The zone pinning is unaffected, because the new tests never call at() and never depend on the default zone.

If a later implementation changes the behaviour at one of these minutes, the message names the start, for example "661+30". That points straight at the session edge or break handling that went wrong, instead of a bare mismatch inside a loop.

@@ -3,7 +3,9 @@
  * contracts built from session minute pairs. The default zone is pinned before each test and
  * restored after it, because at() builds its epoch seconds in the default zone and the results are
  * compared against it. The third argument of dayInfoOf is 0 for the day-only contracts and 1 for
- * the night contract.
+ * the night contract. The minute-mapping sweeps check every start minute of the day contract
+ * whose answer is unambiguous, forward and back, so that faster versions of mapEndIndex and
+ * mapIndex can be checked against the same answers.
  */
 package com.brilaria.core.calc;
 
@@ -58,6 +60,13 @@
 		return contract;
 	}
 
+	private static void assertMapsBothWays(Contract contract, int from, int count, int open, int to) {
+		// The message names the start, so a failure inside a sweep points at its minute.
+		String where = from + "+" + count;
+		assertEquals(where, to, ContractMath.mapEndIndex(contract, from, count, open));
+		assertEquals(where, from, ContractMath.mapIndex(contract, to, count, open));
+	}
+
 	@Test
 	public void aDaySessionWindowIsThatDay() {
 		// Wednesday 2024-03-13, 10:00; sessions 09:00-11:30 and 13:30-15:00
@@ -107,4 +116,27 @@
 		// 150 minutes before lunch plus 90 after make 240, and the result is one more.
 		assertEquals(241, PlanCalc.calcDayLength(c));
 	}
+
+	@Test
+	public void minutesMapWithinOneSession() {
+		Contract c = contract(540, 690, 810, 900);
+		// Every start whose thirty minutes end before its session closes moves by the plain count;
+		// a start ending exactly on a close is left out.
+		for (int from = 540; from + 30 < 690; from++) {
+			assertMapsBothWays(c, from, 30, 540, from + 30);
+		}
+		for (int from = 810; from + 30 < 900; from++) {
+			assertMapsBothWays(c, from, 30, 540, from + 30);
+		}
+	}
+
+	@Test
+	public void everyStartAcrossTheLunchBreakSkipsTheWholeBreak() {
+		Contract c = contract(540, 690, 810, 900);
+		// Starts from 11:01 to 11:29 finish their thirty minutes after 13:30, so each ends 120
+		// minutes later than a plain count would: 11:01 (661) ends at 13:31 (811).
+		for (int from = 661; from < 690; from++) {
+			assertMapsBothWays(c, from, 30, 540, from + 150);
+		}
+	}
 }
